When the schedule fetch fails because the request or read throws, the screen says no data is available, as if the server had answered with nothing. When the response lacks the expected "matches" key, nothing appears at all. Both cases should show a clear message.

Today `doInBackground` wraps the request and the read in two separate try blocks. Each one prints an `IOException` and carries on. A failed `sendGetRequest` is followed by a read attempt anyway, and the task returns whatever is in the `StringBuilder`, usually the empty string. `onPostExecute` then hands `""` to the `JSONObject` constructor. That throws, and the catch shows `no_data_available`. So a dropped connection looks to the user exactly like a server that has no schedule. Separately, when the JSON parses but has no "matches" key, the `if` is skipped and there is no else. The data area stays as it is and no message appears; the comment above the `if` even says so.

I want the background step to report failure explicitly rather than encode it as an empty body. I'll put the request and the read in one try, so a failed request no longer leads to a pointless read. Any `IOException` marks the fetch as failed, and the task returns null. `HttpUtility.disconnect()` is still called unconditionally, just as it is now. In `onPostExecute` a null result shows `R.string.no_data`, the same message `init()` uses when the device is offline, because this is a connection problem and not a data problem. A parsed response without "matches" gets an else branch that hides `datalayout` and shows `no_data_available`, matching what the catch already does for malformed JSON. I prefer this to sniffing for an empty string in `onPostExecute`, because an empty body could also be a genuine server answer, and null makes the two cases distinct.

Here are two cases. If the request throws, today the result is `""`, a `JSONException` follows, and the screen says `no_data_available`. After the change the result is null and the screen says `no_data`. For a body of `{"country":[]}`, today nothing visible happens. After the change `nodata_layout` is shown with `no_data_available`.

Both comments that describe the old flow become false and need rewriting. A cancelled task never reaches `onPostExecute`, so the onPause/onResume retry is unaffected. A test should pin down three things: a thrown `IOException` yields the `no_data` text, a response without "matches" yields `no_data_available`, and a valid response still builds the country grid.

@@ -237,33 +237,37 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            // An IOException from the request or from the read is printed and skipped, so the
-            // result can be empty; the JSONObject constructor then throws, and the no-data view is
-            // shown.
+            // An IOException from the request or from the read ends the fetch; null is returned so
+            // onPostExecute can tell a connection failure apart from a bad or empty response.
             StringBuilder result = new StringBuilder();
+            boolean failed = false;
             try {
                 HttpUtility.sendGetRequest(urls[0]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
                 String[] response = HttpUtility.readMultipleLinesRespone();
                 for (String line : response) {
                     result.append(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             HttpUtility.disconnect();
-            return result.toString();
+            return failed ? null : result.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                // The fetch itself failed, so show the connection message rather than no data.
+                datalayout.setVisibility(View.GONE);
+                nodata_layout.setVisibility(View.VISIBLE);
+                text_nodata.setText(getResources().getString(R.string.no_data));
+                return;
+            }
             try {
                 JSONObject jsonobj = new JSONObject(result);
                 // The country grid is built only when the response has a "matches" key; without it
-                // nothing changes on screen and no message appears.
+                // the no_data_available message is shown.
                 if(jsonobj.has("matches")){
                     // A missing "country" array throws JSONException and leads to the no-data
                     // view.
@@ -282,6 +286,10 @@
                     scheduleCountryAdapter = new ScheduleCountryAdapter(ScheduleActivity.this, countrydata, ScheduleActivity.this);
                     recyclerview_country.setAdapter(scheduleCountryAdapter);
                     recyclerview_country.setVisibility(View.VISIBLE);
+                } else {
+                    datalayout.setVisibility(View.GONE);
+                    nodata_layout.setVisibility(View.VISIBLE);
+                    text_nodata.setText(getResources().getString(R.string.no_data_available));
                 }
             } catch (JSONException e) {
                 e.getMessage();
